The cart bar never tells the customer about the seller's delivery fee. Screens pass the fee in, but the payable total leaves it out and the tip line in the bar is always hidden, so the fee first appears at checkout. While the cart has goods, the bar should show the fee as a separate line. Screens that do not want this line need a way to turn it off.

Today `updateAmount` works out `resultPrice` from the goods amount, the packing charges and the discounts. Right before it collapses the sheet on an empty cart and toggles `tvCarNoSelect` and `llAmountContainer`, it calls `tvSendTipPrice.setVisibility(GONE)` with no condition. The class stores `sendFreight` through `setSendFreight`, and through `setShopCarNeedVariable` as well, but nothing in `updateAmount` reads it. The food detail screen sets the fee directly, and the shop detail and search screens pass it in through the needed-variables bean. So the value reaches the view and is then dropped. The tip view exists in the layout and is hidden on every pass. That is the gap: the bar shows a total that looks final, and the delivery fee first appears later.

I don't want to add the fee into `resultPrice`. That number becomes `amountCache` and goes to `refreshTrolleyState` and `refreshTrolleyPrice`, where it is compared with `sendStartPrice`. Adding freight there would change when the minimum delivery price counts as reached, and it would also change the price passed on at order confirmation. A separate tip line in the unused `tvSendTipPrice` tells the customer about the fee and leaves pricing alone. The text follows the style of the other hints in this method: a Chinese phrase, the number through `BigDecimalUtils.showNoZeroStr`, then "元".

The tip shows only when `hasGoods` is true and `sendFreight > 0`. An empty cart already shows the `tvCarNoSelect` placeholder instead of the amount, so a fee line there would be noise. A seller with free delivery (fee 0) should not get a "0元" line. In every other case, including when the tip is switched off, the view is set to GONE exactly as today. So hiding stays the fallback on each `updateAmount` pass. A cart that goes from filled to empty loses the tip on the next refresh.

The option is a boolean that defaults to on, with a public setter next to `setSendFreight`. Screens that already show freight somewhere else can turn the line off and keep today's always-hidden behaviour. Like the other setters, it only takes effect on the next `updateAmount`. None of the existing calls change signature, and `updateAmount(freeGoodsPrice, payGoodsPrice)` keeps its meaning. The visible difference for current screens is the new tip when a fee is set.

Here are two examples. With `sendFreight` 3 and goods in the cart, the tip view is hidden today; afterwards it reads 另需配送费3元 and is visible. With `sendFreight` 0, or an empty cart, it stays hidden in both cases. A test should pin four cases: fee 3 with goods gives a visible tip with that text; fee 0 gives GONE; an empty cart gives GONE; and the switch set to false gives GONE even with a positive fee. It should also check that `resultPrice`, and so the amount text, is the same with or without a fee.

@@ -311,7 +311,14 @@
             tvDiscountActive.setText(SpannableUtils.formatDiscountAlert(context, disCountTemp, disCountAfterStr, fullPriceStr));
         }
 
-        tvSendTipPrice.setVisibility(GONE);
+        // The delivery fee is not part of the payable price; it is shown as a separate tip while
+        // the cart has goods, the seller charges a fee and the tip is enabled.
+        if (showFreightTip && hasGoods && sendFreight > 0) {
+            tvSendTipPrice.setText("另需配送费" + BigDecimalUtils.showNoZeroStr(sendFreight) + "元");
+            tvSendTipPrice.setVisibility(VISIBLE);
+        } else {
+            tvSendTipPrice.setVisibility(GONE);
+        }
         if (!hasGoods) {
             // Emptying the cart collapses the sheet; this uses behavior, so setBehavior has to be
             // called before updateAmount.
@@ -373,6 +380,18 @@
         this.sendFreight = sendFreight;
     }
 
+    /**
+     * Whether updateAmount shows the seller's delivery fee as a separate tip; on by default.
+     */
+    private boolean showFreightTip = true;
+
+    /**
+     * Turns the delivery fee tip on or off; the display changes only on the next updateAmount.
+     */
+    public void setShowFreightTip(boolean showFreightTip) {
+        this.showFreightTip = showFreightTip;
+    }
+
     public void setSendPrice(double sendPrice) {
         this.sendStartPrice = sendPrice;
     }
